The event stream parser mishandles some streams that the server-sent events format allows. When lines end in a bare carriage return, a finished event is held back until the server sends another byte, which may take minutes. A byte order mark at the very start makes the first line unrecognisable, so its field is lost. Signed retry values such as -5 are reported, although only plain ASCII digits count, and an id containing a NUL character replaces the current one instead of being ignored. Deliver events as soon as their blank line arrives, and handle the other three cases as the format says.

The worst of the four problems is the one about time. skipNewline reads one byte and, if it is a carriage return, calls request(1L) on the source to find out whether a line feed follows. On a live connection request blocks until a byte arrives or the stream ends. dispatchEvent calls skipNewline as its first statement and reaches callback.onEvent only at its end, so the wait sits between a complete event and its delivery.

Take the bytes "data: a", carriage return, carriage return, followed by silence. The first carriage return causes no trouble, because the next byte is already there and is not a line feed. The second one is the blank line. Under the present lines skipNewline consumes it, asks for one more byte and stays there. The event with data "a" is complete, yet the callback hears of it only when the server speaks again or closes. With an occasional heartbeat, every event arrives one heartbeat late.

The parser cannot know at that moment whether a line feed is coming, but it does not need to. A carriage return ends the line either way; the only open question is whether the next byte belongs to the same terminator. That question can be answered when the next line is read, where waiting for input is necessary anyway. So I let skipNewline take just the one byte and record in lineFeedPending whether it was a carriage return, and a new skipPendingLineFeed settles the matter at the top of the loop in readEvent.

For the same input the new lines set the flag on the second carriage return, return at once, and the callback gets "a" straight away. The blocking then happens in the following readEvent call. The event source implementation drives the parser with a plain loop on readEvent, so it needs no change; it simply gets the event before the wait and not after it.

The ordinary "\r\n" case needs care, since it is probably what many servers send. With "data: a\r\n\r\n" the carriage return of the first line sets the flag, the next turn of the loop drops the line feed, and only then does indexOfElement look for the end of the next line. If the line feed were left in place, it would be found at position 0 and taken for a blank line, ending the event too early. The blank line's own line feed is dropped at the start of the next readEvent call, which is why the flag has to be a field and not a local variable.

A cheaper idea is to look only at what is already buffered: skip the line feed if it is there and carry on if it is not. That fails when a network read ends exactly between the two bytes, because the late line feed would then look like an empty line. Remembering the carriage return works however the bytes are split.

I clear lineFeedPending only after request has succeeded. If request throws, the flag still describes the true position in the stream. If it returns false, the source has ended, nothing is skipped, and the indexOfElement call that follows reports -1 as before. A plain line feed sets the flag to false, so in "\n\n" the second line feed is still a genuine blank line.

The second gap is the byte order mark. The format lets a stream begin with one, and it is not part of the first line. At present readEvent selects the field by the byte at offset 0, so with the three mark bytes in front of "data: a" no case matches and the line counts as unknown. Unknown fields are skipped, so the first line of the first event vanishes without a trace.

I handle that in skipByteOrderMark, called at the start of readEvent and guarded by atStreamStart so that it acts once per parser. Doing it in the constructor would be simpler to read, but it would make construction block on the network and throw IOException, which changes what callers face. rangeEquals on the source gives up at the first byte that differs, so a stream starting with an ordinary field does not wait for three bytes. A mark later in the stream is ordinary content and gets no special treatment.

The third gap is in readRetry. It hands the text to Long.parseLong and filters out only -1, so "retry: -5" yields -5, passes the check and reaches onRetryChange as a negative reconnection time. "retry: +5" is reported as 5, and parseLong also takes digits from other scripts. The format allows ASCII digits only and wants any other value ignored.

I move the conversion into parseRetry, which returns -1 as soon as it meets a character outside '0' to '9'. "retry: -5" then gives -1 and no callback, while "retry: 3000" still reports 3000. An empty value has no characters to reject, and a run of digits can be too long for a long, so the NumberFormatException handler stays for those two. The sentinel becomes unambiguous too, since no accepted value can be negative.

The last gap is the id. readId returns whatever text follows the prefix, including text with a NUL character, and readEvent assigns the result to id. The format says such a field is to be ignored, which means the id in force before it stays. Returning null would be wrong, because null is what an empty id gives, and that clears the id. So readId needs to know the current value, and I pass it in. With the id "7" in force, a line whose id is "a", NUL, "b" replaces it today; under the new lines it remains "7". The check comes after skipNewline, so the ignored line is still fully consumed.

One thing I leave alone on purpose is the rule stated above dispatchEvent, that an event with no data lines is not sent and does not update lastEventId. It is written down as intended behaviour and has nothing to do with how the bytes of a line are read. I only add to that comment what now holds for timing, and I rewrite the one in skipNewline, which would otherwise describe a lookahead that is gone.

Tests should pin the timing first: a source that fails or blocks when asked for a byte beyond the second carriage return must still deliver "a". Next comes a "\r\n" stream fed one byte at a time, with two data lines in one event, to prove that no line feed is taken for a blank line. Then a stream with a leading mark whose first data line must survive, retry values 3000, -5, +5, empty and an overlong number, and an id with a NUL after a valid id, beside an empty id that still clears it.

@@ -2,7 +2,9 @@
  * Parses server-sent event text line by line from a buffered byte source. readEvent gathers the
  * data, id, event and retry fields of one event until a blank line, then dispatches the event to
  * the callback. lastEventId carries the id forward, so later events without an id reuse it.
- * Unknown fields are skipped.
+ * Unknown fields are skipped. A byte order mark at the start of the stream is not part of the first
+ * line. A carriage return ends its line at once; a line feed that belongs to it is dropped when the
+ * next line is read, so a complete event never waits for further bytes.
  */
 package i.q.g.sse;
 
@@ -16,6 +18,7 @@
 
 public class ServerSentEventParser {
     private static final ByteString crlf = ByteString.encodeUtf8("\r\n");
+    private static final ByteString byteOrderMark = ByteString.encodeUtf8("\uFEFF");
     private static final ByteString dataField = ByteString.encodeUtf8("data");
     private static final ByteString idField = ByteString.encodeUtf8("id");
     private static final ByteString eventField = ByteString.encodeUtf8("event");
@@ -23,6 +26,11 @@
     private final BufferedSource source;
     private final ServerSentEventReader.Callback callback;
     private String lastEventId = null;
+    // True until the start of the stream has been checked for a byte order mark.
+    private boolean atStreamStart = true;
+    // True when the last line ended in a carriage return, so that a line feed coming next still
+    // belongs to that line.
+    private boolean lineFeedPending = false;
 
     public ServerSentEventParser(BufferedSource source, ServerSentEventReader.Callback callback) {
         if (source == null) throw new NullPointerException("source == null");
@@ -33,7 +41,8 @@
 
     /**
      * The buffer starts with a line feed added by readData, which skip(1) drops. An event with no
-     * data lines is not sent and does not update lastEventId.
+     * data lines is not sent and does not update lastEventId. Ending the blank line needs no bytes
+     * beyond its first terminator byte, so the callback runs as soon as that byte has arrived.
      */
     private void dispatchEvent(String id, String type, Buffer data) throws IOException {
         skipNewline();
@@ -43,6 +52,16 @@
         this.lastEventId = id;
         data.skip(1L);
         this.callback.onEvent(id, type, data.readUtf8());
+    }
+
+    private void skipByteOrderMark() throws IOException {
+        // Only a mark at the very start of the stream is dropped. rangeEquals stops at the first
+        // byte that differs, so a stream without a mark is not held up here.
+        if (!this.atStreamStart) return;
+        if (this.source.rangeEquals(0L, byteOrderMark)) {
+            this.source.skip(byteOrderMark.size());
+        }
+        this.atStreamStart = false;
     }
 
     private boolean startsWithField(ByteString field) throws IOException {
@@ -69,36 +88,60 @@
         return value;
     }
 
-    private String readId(long eof) throws IOException {
+    private String readId(String currentId, long eof) throws IOException {
         // For "id: 7" the line length is 5; removing the 4 prefix bytes leaves 1 byte, which is
         // read as "7".
         eof -= skipFieldPrefix(2L);
         String id = (eof != 0L) ? this.source.readUtf8(eof) : null;
         skipNewline();
+        // An id that contains a NUL character is ignored, so the id in force before it stays. An
+        // empty id is different: it gives null and clears the current one.
+        if (id != null && id.indexOf('\0') != -1) return currentId;
         return id;
+    }
+
+    /**
+     * Returns the retry time, or -1 if the value must be ignored. Only ASCII digits are allowed, so
+     * signs and digits of other scripts, which Long.parseLong would accept, are turned down first.
+     */
+    private static long parseRetry(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return -1L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ignored) {
+            // The value is empty or too large for a long.
+            return -1L;
+        }
     }
 
     private void readRetry(long eof) throws IOException {
         eof -= skipFieldPrefix(5L);
-        String retryString = this.source.readUtf8(eof);
-        long retry = -1L;
-        try {
-            // A value that is not a number, or that equals -1, is ignored, and no retry change is
-            // reported.
-            retry = Long.parseLong(retryString);
-        } catch (NumberFormatException ignored) {
-
-        }
+        // No retry change is reported for an ignored value.
+        long retry = parseRetry(this.source.readUtf8(eof));
         if (retry != -1L) this.callback.onRetryChange(retry);
         skipNewline();
     }
 
     private void skipNewline() throws IOException {
-        // Consumes one line terminator: a single line feed, a carriage return alone, or a carriage
-        // return followed by a line feed.
+        // Consumes the single line feed or carriage return that ends the line. After a carriage
+        // return the stream may stay silent for long, so a line feed of the same terminator is not
+        // waited for here but left to skipPendingLineFeed.
         int b = this.source.readByte() & 0xFF;
-        if (b == 13 && this.source.request(1L) && this.source.getBuffer().getByte(0L) == 10)
-            this.source.skip(1L);
+        this.lineFeedPending = (b == 13);
+    }
+
+    private void skipPendingLineFeed() throws IOException {
+        // Drops the second half of a "\r\n" pair, which would otherwise look like a blank line and
+        // end the event too early. Blocking is fine here, as the next line is needed anyway.
+        if (this.lineFeedPending && this.source.request(1L)) {
+            if (this.source.getBuffer().getByte(0L) == 10) {
+                this.source.skip(1L);
+            }
+            this.lineFeedPending = false;
+        }
     }
 
     // 跳过字段名及其后的 ':' 和一个空格，返回跳过的字节数
@@ -116,10 +159,13 @@
     }
 
     boolean readEvent() throws IOException {
+        skipByteOrderMark();
         String id = this.lastEventId;
         String type = null;
         Buffer data = new Buffer();
         while (true) {
+            // The previous line, perhaps read by an earlier call, may have left a line feed behind.
+            skipPendingLineFeed();
             // Blocks until a carriage return or line feed is buffered. A result of -1 means the
             // source has ended, so reading stops without dispatching a partial event.
             long eof = this.source.indexOfElement(crlf);
@@ -142,7 +188,7 @@
                     break;
                 case 105:
                     if (startsWithField(idField)) {
-                        id = readId(eof);
+                        id = readId(id, eof);
                         continue;
                     }
                     break;
